The device-ID and MAC-address lookups in DeviceUtils repeat themselves. The telephony ID is fetched twice in `getDeviceId` and again, with the same service lookup, in `saveDeviceId`. The "empty or placeholder" MAC test is written out three times inside ever deeper nesting. The placeholder MAC is redeclared as a local string in two methods although the class already has a constant for it. The fallback chain in `getBuildDeviceId` is also nested three levels deep. Please flatten these chains and remove the repetition without changing any returned or stored value.

Two fallback chains in this class have grown the same way: each new source was nested inside the failure branch of the previous one. `getDeviceId` asks the TelephonyManager for its ID twice in a row, first to compare against null and then to assign. It then checks the result with `isInvalidDeviceId`, falling back to `getAndroidId` in two separate branches. `saveDeviceId` repeats the service lookup, the double `getDeviceId()` call and the null test word for word. On the MAC side, `getMacAddress` spells out `TextUtils.isEmpty(macAddress) || MAC_ADDRESS.equals(macAddress)` three times, each copy one level deeper. `getMacAddressByWifiInfo` and `getMacAddressByNetworkInterface` each declare a local `WIFI_AP_ADDRESS` holding the same string as the class constant `MAC_ADDRESS`.

The null check before the telephony ID is redundant. `isInvalidDeviceId` starts with `TextUtils.isEmpty`, so it already rejects null. That means the telephony read can be one private method that makes a single `getDeviceId()` call and returns null if anything throws. A missing service surfaces as a NullPointerException on the cast result, so it is covered too. Both public methods then judge its result only with `isInvalidDeviceId`. For `getDeviceId` the outcome matches today's. A null ID, an invalid ID and a thrown exception all end in `getAndroidId()`. Before, the exception path reached it through the catch block after `deviceId` had been set to "". Now it reaches it through the null the helper returns.

I keep the try/catch/finally in `getDeviceId` on purpose. Today the catch covers the `getAndroidId()` calls made inside the try as well as the telephony call. If `getAndroidId` throws there, it is called a second time from the catch, and the finally still writes whatever `deviceId` holds. Removing that structure would change what happens when the Android ID lookup fails, and this task is not meant to change that. Once the telephony exception is absorbed by the helper, the outer catch is reached only by a failure inside `getAndroidId`, whereas now a telephony failure reaches it too. The finally comment stays accurate. `saveDeviceId` likewise keeps its surrounding try/catch, so an exception from `LogUtil` or `AppPrefs.setString` is still swallowed. The only change there is that the telephony ID is read once instead of twice. That also rules out the theoretical case where the two reads disagree.

In `getBuildDeviceId` the nesting hides a simple rule: each source is tried only while the current `id` is still invalid. Writing that as sequential `if (isInvalidDeviceId(id))` blocks is equivalent. Once a source yields a valid ID, every later condition is false. The last step is simpler still. `generateRandomId` already returns a valid argument unchanged and generates only for an invalid one, so the method can simply return `generateRandomId(id)`. That makes the existing comment about passing the rejected id wrong as worded. It now has to say that a valid `id` passes through untouched.

For the MAC chain I pull the repeated condition into a small private predicate that accepts null or empty strings and the placeholder as failures. `getMacAddress` then becomes three flat checks in the same order: network interface after WifiInfo, file after that, placeholder last. The log lines keep their exact texts and positions, so each source is logged only when it is actually consulted. I considered looping over the three sources. Each one has its own log prefix, though, and the method is short enough that a loop would hide more than it saves.

`getMacAddressByWifiInfo` has two `else` branches and a trailing return that all yield the same placeholder. Collapsing them to one `return MAC_ADDRESS` after the try block keeps every path identical. A null WifiManager, a null connection info and an exception all end at that return. A non-null info still returns `info.getMacAddress()` as is, even if that value is null or the placeholder. `getMacAddress` still filters it. `getMacAddressByNetworkInterface` simply drops its local and returns the constant.

A concrete case on the device-ID side: the telephony ID comes back as "000000000000000". Today it is non-null, so it is assigned, rejected for containing "00000", and replaced by `getAndroidId()`. With the helper, the same string is returned once, rejected by the same test, and replaced by the same call. The stored and returned values match the old ones. If the telephony service throws, today's path ends in `getAndroidId()` via the catch. The new path ends there via the null result.

On the MAC side, suppose WifiInfo reports "02:00:00:00:00:00" and wlan0 has hardware address bytes formatting to "ab:cd:ef:01:23:45". The old nested code rejects the first value, takes the second, and skips the file lookup. The flat code does the same: the second and third checks see an accepted address and fall through, so the result is "ab:cd:ef:01:23:45". If every source fails, including the file read returning null, both versions return "02:00:00:00:00:00".

No public signature changes. Callers that use `getModel`, `getMacAddress`, `getAndroidId`, `getDeviceId`, `isInvalidDeviceId`, `generateRandomId` and `saveDeviceId` get the same strings and side effects. The stored preference keys and values stay the same, so existing saved data and the ID sent to the server are unaffected.

Tests should pin down the equivalences. For `getDeviceId`, check null, invalid and valid telephony IDs, plus a throwing service. The stored ID must equal the returned one in each case. For `getBuildDeviceId`, a valid built ID must be returned untouched without consulting the fallbacks. For `getMacAddress`, cover each source failing in turn with empty, null or placeholder values, and check that the placeholder is returned when all of them fail.

@@ -50,15 +50,10 @@
     public static String getDeviceId() {
         String deviceId = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) CrfApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // The telephony ID is used only if it is non-null and passes isInvalidDeviceId;
-            // otherwise the Android ID path takes over.
-            if (telephonyManager.getDeviceId() != null) {
-                deviceId = telephonyManager.getDeviceId();
-                if (isInvalidDeviceId(deviceId)) {
-                    deviceId = getAndroidId();
-                }
-            } else {
+            // The telephony ID is used only if it passes isInvalidDeviceId, which also rejects
+            // null; otherwise the Android ID path takes over.
+            deviceId = getTelephonyDeviceId();
+            if (isInvalidDeviceId(deviceId)) {
                 deviceId = getAndroidId();
             }
         } catch (Exception e) {
@@ -77,19 +72,30 @@
      */
     public static void saveDeviceId() {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) CrfApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             // Only a valid telephony ID is stored under CRF_DEVICE_ID. No fallback is written
             // here, and a failure leaves the stored value unchanged.
-            if (telephonyManager.getDeviceId() != null) {
-                String deviceId = telephonyManager.getDeviceId();
-                if (!isInvalidDeviceId(deviceId)) {
-                    LogUtil.log("crf_device_id----" + deviceId);
-                    AppPrefs.getInstance().setString(AppPrefs.getInstance().CRF_DEVICE_ID, deviceId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String deviceId = getTelephonyDeviceId();
+            if (!isInvalidDeviceId(deviceId)) {
+                LogUtil.log("crf_device_id----" + deviceId);
+                AppPrefs.getInstance().setString(AppPrefs.getInstance().CRF_DEVICE_ID, deviceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the telephony device ID with a single call. Returns null when the service is missing
+     * or the lookup throws, which isInvalidDeviceId rejects like any other unusable value.
+     */
+    private static String getTelephonyDeviceId() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) CrfApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -138,18 +144,15 @@
         // Two prefix characters plus 13 digits always give 15 characters. isInvalidDeviceId can
         // therefore reject it only when it contains a run of five zeros.
         String id = "35" + builder.toString();
+        // Each source is tried only while id is still invalid.
         if (isInvalidDeviceId(id)) {
             id = DeviceIdUtil.getFirstFallbackId();
-            if (isInvalidDeviceId(id)) {
-                id = DeviceIdUtil.getSecondFallbackId();
-                if (isInvalidDeviceId(id)) {
-                    // Passing the rejected id matters, because generateRandomId only generates
-                    // when its argument is invalid.
-                    id = generateRandomId(id);
-                }
-            }
-        }
-        return id;
+        }
+        if (isInvalidDeviceId(id)) {
+            id = DeviceIdUtil.getSecondFallbackId();
+        }
+        // generateRandomId returns a valid id unchanged and generates one only for an invalid id.
+        return generateRandomId(id);
     }
 
     public static boolean isInvalidDeviceId(String deviceId) {
@@ -192,19 +195,26 @@
         LogUtil.log("getMacAddressByWifiInfo-macAddress:" + macAddress);
         // Each source is accepted only if it is non-empty and differs from the placeholder;
         // otherwise the next source is tried.
-        if (TextUtils.isEmpty(macAddress) || MAC_ADDRESS.equals(macAddress)) {
+        if (isInvalidMacAddress(macAddress)) {
             macAddress = getMacAddressByNetworkInterface();
             LogUtil.log("getMacAddressByNetworkInterface-macAddress:" + macAddress);
-            if (TextUtils.isEmpty(macAddress) || MAC_ADDRESS.equals(macAddress)) {
-                macAddress = getMacAddressByFile();
-                LogUtil.log("getMacAddressByFile-macAddress:" + macAddress);
-                if (TextUtils.isEmpty(macAddress) || MAC_ADDRESS.equals(macAddress)) {
-                    macAddress = MAC_ADDRESS;
-                }
-            }
+        }
+        if (isInvalidMacAddress(macAddress)) {
+            macAddress = getMacAddressByFile();
+            LogUtil.log("getMacAddressByFile-macAddress:" + macAddress);
+        }
+        if (isInvalidMacAddress(macAddress)) {
+            macAddress = MAC_ADDRESS;
         }
         return macAddress;
 
+    }
+
+    /**
+     * A MAC lookup fails when it gives nothing or the placeholder.
+     */
+    private static boolean isInvalidMacAddress(String macAddress) {
+        return TextUtils.isEmpty(macAddress) || MAC_ADDRESS.equals(macAddress);
     }
 
     private static String getMacAddressByFile() {
@@ -237,31 +247,26 @@
 
     @SuppressLint("HardwareIds")
     private static String getMacAddressByWifiInfo() {
-        String WIFI_AP_ADDRESS = "02:00:00:00:00:00";
         try {
             WifiManager wifi = (WifiManager) CrfApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
                 // A null connection info, a null WifiManager or any exception all yield the
                 // placeholder.
-                if (info != null)
+                if (info != null) {
                     return info.getMacAddress();
-                else
-                    return WIFI_AP_ADDRESS;
-            } else {
-                return WIFI_AP_ADDRESS;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return WIFI_AP_ADDRESS;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MAC_ADDRESS;
     }
 
     /****
      * 根据NetworkInterface获取本地mac
      */
     private static String getMacAddressByNetworkInterface() {
-        String WIFI_AP_ADDRESS = "02:00:00:00:00:00";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
@@ -287,7 +292,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return WIFI_AP_ADDRESS;
+        return MAC_ADDRESS;
     }
 
     public static String getManufacturer() {
